When a single Base64 field in an extension message is damaged, the rest of the card is lost too. A bad title leaves the card blank and unclickable, and a reused card can mix old and new values. Keep every field that can be read, and carry nothing over from an earlier message, even when the whole body fails to parse. If the content is unreadable, the title should stand in for it, both in the chat view and wherever the card's content is asked for. An unreadable link must open nothing. Intact messages must behave as they do now.

parseMessage fills the card inside one try block. It decodes title, content and url in turn, copies urlType as it is, decodes display and finally builds the DisplayModel. The catch at the end is empty, so the first value that Base64.decode rejects ends the whole sequence. Everything after that point is skipped, however healthy it is. The order of the statements therefore decides how much of a message survives, and that order has nothing to do with which field matters most to the reader.

The damage is larger than one missing text because the model comes last. bindView only touches the view when displayModel is not null, so on a fresh card any undecodable field, even display itself, means that no text is set. onClick compares urlType with "http" and "weex", and urlType is assigned after url. A bad title, content or url therefore also leaves the click doing nothing.

Take a fresh card with title "SGk=", content "SGVsb", an intact url and urlType "http". The title decodes to "Hi". The content has five characters, and the fifth is not enough to make another byte, so the decoder throws IllegalArgumentException. Today the card ends up with title "Hi" and null in content, url, urlType, display and displayModel, so the view stays untouched and the click is dead. What I want is "Hi" in the content view and a working link.

There is a second fault on a card that is parsed twice. If the first message had content "Hello" and the second is the one above, the card now holds the new title beside the old content, the old url and the old model. bindView then shows "Hello" under a message that never said it, and a click goes to the earlier link. PushHelper creates a new card before parsing, so that path does not hit this today, but the method is public and nothing in it prevents reuse. Clearing all six fields before the try settles it. It also covers a body that parseExtMsg cannot handle at all: the card is then empty instead of still describing the previous message.

For the main fault I decode each field separately, in one small helper that turns a failure into a result. The alternative closest to the present code is to decode into locals and assign them only if all succeed. That would cure the mixing, but it would throw away even more of a damaged message than today, which is the opposite of what is needed. Merely moving urlType and the model earlier would rescue some cases and leave the outcome dependent on order.

The helper has to keep two situations apart. A missing key gives an empty string today, and that must stay, because an intact message without a title is perfectly normal. A value that is present but undecodable gives null. That is also what a fresh card holds today for a field whose decoding fails, so the public fields gain no new kind of value. The containsKey check stays outside the helper's own try, so a null map still reaches the outer catch and counts as a failed message, not as four damaged fields.

display needs a little care. It is only an input to DisplayModel, and I do not know that the constructor accepts null. It is already given an empty string when the key is missing, so a damaged display takes that same route, while the field itself stays null. If the constructor throws on text that decoded well, the outer catch still swallows it and the model stays null, just as now.

With the fields independent, the readers must cope with combinations that could not arise before on a fresh card. The most important is an unreadable url together with urlType "http": without a check, the click would now send null to the web view launcher. onClick therefore stops when url is null. An empty url is a different case and keeps going where it goes today. A damaged title next to a good link is passed on as an empty string, the value an absent title already produces.

For the text, getContent is the natural place for the substitution. It returns the content when that is not null and the title otherwise, and bindView asks it instead of reading the field, so the chat view and other callers agree. Empty content is not replaced, since the sender may have meant it. If neither can be read, getContent still gives null, and bindView sets an empty text so that a recycled view does not keep another message's words. One small cost is that the title passes through the same HTML conversion as the content, so markup characters in it may be changed.

ChatManager gets its card from PushHelper and calls showDialog on it, and that call stays as it is. The dialog probably reads the public fields itself. It could then meet null content together with a model, so it is worth checking how it treats that.

Tests should damage title, content, url and display one at a time and assert that the other fields decode. They should also pin the "Hi" substitution, a click that opens nothing for an unreadable url, a missing content that stays empty, and a second parse on the same card that retains nothing from the first.

@@ -2,6 +2,7 @@
  * Holds an extension chat message whose fields arrive Base64-encoded, and controls how that
  * message is shown and opened. parseMessage must run first, because it fills the text fields and
  * the display model. bindView, the dialog from showDialog and onClick all read those fields.
+ * A field that cannot be decoded is left null, and the rest of the card stays usable without it.
  * onClick sends the url to a web page or a Weex page according to urlType. showDialog shows the
  * card over the main activity, but only while that activity exists.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class ExtMessageCard extends BaseMessageCard {
+	// After parseMessage, null means that a field could not be read. A field that the message did
+	// not carry is an empty string instead.
 	public String title;
 	public String content;
 	public String url;
@@ -32,24 +35,46 @@
 	public DisplayModel displayModel;
 
 	public void parseMessage(SIXmppMessage message) {
-		// Any failure here, such as malformed Base64, is swallowed. Fields assigned before the
-		// failure keep their new values, and later ones keep their old values, so displayModel can
-		// stay null.
+		// Cleared first, so that nothing from an earlier message survives in this card.
+		title = null;
+		content = null;
+		url = null;
+		urlType = null;
+		display = null;
+		displayModel = null;
+
+		// A failure of the message as a whole, such as a body that cannot be parsed, is swallowed.
+		// displayModel is then still null.
 		try {
 			HashMap<String, String> extMsg = OnconIMMessage.parseExtMsg(message.textContent);
 
-			// A missing key gives an empty string. A present value is Base64-decoded without line
-			// wrapping, then turned into text with the platform default charset.
-			title = extMsg.containsKey("title") ? new String(Base64.decode(extMsg.get("title"), Base64.NO_WRAP)) : "";
-			content = extMsg.containsKey("content") ? new String(Base64.decode(extMsg.get("content"), Base64.NO_WRAP)) : "";
-			url = extMsg.containsKey("url") ? new String (Base64.decode(extMsg.get("url"), Base64.NO_WRAP)) : "";
+			// Each field is decoded on its own, so a damaged one does not cost the others.
+			title = decodeField(extMsg, "title");
+			content = decodeField(extMsg, "content");
+			url = decodeField(extMsg, "url");
 			// urlType is the only field taken as is, without decoding.
 			urlType = extMsg.containsKey("urlType") ? extMsg.get("urlType") : "";
-			this.display = extMsg.containsKey("display") ? new String (Base64.decode(extMsg.get("display"), Base64.NO_WRAP)) : "";
-			// Built even when display is empty, so a parse that gets this far always leaves a
-			// non-null model.
-			displayModel = new DisplayModel(display);
+			display = decodeField(extMsg, "display");
+			// Built even when display is empty or damaged, because the other fields can still be
+			// shown. A damaged display counts as an empty one here.
+			displayModel = new DisplayModel(display == null ? "" : display);
 		} catch (Throwable t) {
+		}
+	}
+
+	/*
+	 * Reads one encoded field. A missing key gives an empty string. A present value is
+	 * Base64-decoded without line wrapping, then turned into text with the platform default
+	 * charset. A value that cannot be decoded gives null.
+	 */
+	private static String decodeField(HashMap<String, String> extMsg, String key) {
+		if (!extMsg.containsKey(key)) {
+			return "";
+		}
+		try {
+			return new String(Base64.decode(extMsg.get(key), Base64.NO_WRAP));
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -73,10 +98,15 @@
 	public void onClick(View v) {
 		Context c = v.getContext();
 		try {
+			// A link that could not be read leads nowhere, whatever urlType says.
+			if (url == null) {
+				return;
+			}
 			// Matching ignores case. Any other urlType, including an empty one, makes the click do
 			// nothing.
 			if ("http".equalsIgnoreCase(urlType)) {
-				new WebViewLauncher(c).openUrl(url, title, true, "", "");
+				// An unreadable title is passed on like a missing one.
+				new WebViewLauncher(c).openUrl(url, title == null ? "" : title, true, "", "");
 			} else if ("weex".equalsIgnoreCase(urlType)) {
 				WeexSDK.getInstance().openWeexActivity(url);
 			}
@@ -92,12 +122,17 @@
 		if (displayModel != null) {
 			view.titleView.setVisibility(View.GONE);
 			view.imageView.setImageResource(R.drawable.file_post);
-			view.contentView.setText(PushHelper.fromHtmlToString(content));
+			// With neither content nor title readable, the text is emptied, so that a recycled view
+			// does not keep the words of another message.
+			String text = getContent();
+			view.contentView.setText(PushHelper.fromHtmlToString(text == null ? "" : text));
 		}
 	}
 
 	@Override
 	public String getContent() {
-		return content;
+		// The title stands in for content that could not be read. Content that is merely empty is
+		// returned as it is.
+		return content != null ? content : title;
 	}
 }
